The plus screen's setup code repeats itself in ways that make it easy to break. The dialog enter and exit animation pair is written out separately for opening and for finishing, so changing the animation means remembering both spots. The fragment setup checks twice whether the fragment was restored, with the wiring of callback, bitmap and topic in between, which makes the flow hard to follow. I'd like this tidied so the animation pair is defined once and the new-or-restored fragment handling reads as one clear branch. Behaviour must stay exactly the same.

Two kinds of duplication live in this activity. The first is the call overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit), which appears once in onCreate right after setContentView and again in finish after super.finish(). Both uses mean the same thing: this screen opens and closes with the dialog animations. Nothing ties the two calls together, so a change to one animation resource could easily be made in only one place, and the screen would then open one way and close another.

The second is in initView. It computes a boolean restored from whether findFragmentById returned something, then checks !restored once to create a new PlusFragment, sets the callback, the thumbnail bitmap and the topic, and checks !restored again to begin a FragmentTransaction, add the fragment and commit. The two checks bracket the wiring code, so a reader has to keep the flag in mind across a dozen lines to see that a new fragment is created, wired and added, while a restored one is only wired.

For the animations I want one private method, applyDialogTransition, that holds the pair of resources. onCreate and finish both call it, and the comment in finish about applying the transition after super.finish stays true, because the call keeps its position there. I considered a pair of int constants for the two resource ids instead, but the call itself is what repeats, so the method removes more.

For the fragment, the wiring moves into a private bindFragment(PlusFragment target) that sets the CallBack, whose close calls onBackPressed whatever value it gets, then the bitmap and the topic. initView then has a single if on fragment == null. In the new branch it creates the fragment, binds it, then adds it with one chained beginTransaction().add(...).commit(). In the else branch it only binds. I call bindFragment inside both branches instead of once after the if, because the present code sets the callback, bitmap and topic before the add transaction. Since commit only schedules the transaction, binding after it would probably still work. I would rather keep the exact order than reason about when the fragment's views are created. Chaining the transaction means the FragmentTransaction import is no longer used, so it goes.

Take a first launch from TopicDetailActivity with a bitmap and a topic in the intent. findFragmentById returns null. Today restored is false, a PlusFragment is created, it gets the callback, the decoded bitmap and the topic, and it is added to R.id.fragment_layout and committed. With the new lines the fragment == null branch does the same calls in the same order. Now take a recreation after rotation. findFragmentById returns the restored PlusFragment. Today restored is true, so no new fragment is made, the three setters run against this new activity instance, and no transaction happens. With the new lines the else branch runs bindFragment on the restored fragment and nothing else. In both cases requestTools() runs afterwards exactly as before.

There are edge cases to keep intact. A missing or empty bitmap array still leaves thumpBitmap null, and bindFragment hands that null on unchanged, since the decoding in onCreate stays as it is. A missing topic extra still gives a null mTopic that is passed through. The fragment field is still assigned before bindFragment is called, so anything else in the class that reads it sees the same value. onResponseSucceed, requestTools and the order in onCreate (content view, transition, hiding the action and status bars, then initView) stay the same. The only difference there is that the transition goes through the helper.

The comments need care. The comment above the fragment handling now describes the branch, that a restored fragment is reused and only a new one is added, both being bound first. The note about close calling onBackPressed moves into bindFragment with the callback it explains. A short comment on applyDialogTransition says that opening and closing share the animations.

A test should pin down the two paths. A Robolectric-style test could start the activity with an intent carrying a small encoded bitmap and a topic, and check that exactly one PlusFragment sits in R.id.fragment_layout with the topic set. After recreation there should still be one fragment, not two, and its callback should finish this activity through onBackPressed. A check on the pending transition after finish should confirm the dialog animations are still used.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.brireno.net.Response;
@@ -36,7 +35,7 @@
         }
         mTopic = (Topic) getIntent().getSerializableExtra("topic");
         setContentView(R.layout.main_plus_activity);
-        overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+        applyDialogTransition();
         hideActionBar();
         hideStatusBar();
         initView();
@@ -45,13 +44,22 @@
     private void initView() {
         FragmentManager fm = getSupportFragmentManager();
         fragment = (PlusFragment) fm.findFragmentById(R.id.fragment_layout);
-        // A fragment restored after recreation is reused and added only when new. The callback,
-        // bitmap and topic are set on it in both cases, so it is wired to this activity instance.
-        boolean restored = fragment != null;
-        if (!restored) {
+        // A fragment restored after recreation is reused and added only when new. It is bound to
+        // this activity instance in both cases, and a new one is bound before it is added.
+        if (fragment == null) {
             fragment = new PlusFragment();
+            bindFragment(fragment);
+            fm.beginTransaction().add(R.id.fragment_layout, fragment).commit();
+        } else {
+            bindFragment(fragment);
         }
-        fragment.setCallBack(new PlusFragment.CallBack() {
+
+        requestTools();
+    }
+
+    private void bindFragment(PlusFragment target) {
+        // The callback, bitmap and topic wire the fragment to this activity instance.
+        target.setCallBack(new PlusFragment.CallBack() {
             @Override
             public void close(Boolean isColse) {
                 // Closing from the fragment goes through onBackPressed, whatever value the
@@ -59,17 +67,8 @@
                 onBackPressed();
             }
         });
-        fragment.setThumpBitmap(thumpBitmap);
-        fragment.setTopic(mTopic);
-        if (!restored) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment_layout, fragment);
-            ft.commit();
-        }
-
-        requestTools();
-
-
+        target.setThumpBitmap(thumpBitmap);
+        target.setTopic(mTopic);
     }
 
     private void requestTools() {
@@ -94,6 +93,11 @@
     public void finish() {
         super.finish();
         // Applied after super.finish so the closing transition uses the dialog animations.
+        applyDialogTransition();
+    }
+
+    private void applyDialogTransition() {
+        // Opening and finishing share the same dialog enter and exit animations.
         overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
     }
 }
